Writing a group's shapes never checks that they can be read back. A shape whose type code has no registered class, whose registered class lacks the stream constructor, or whose type code maps to a class the shape is not an instance of is still written without complaint. The failure only appears when the document is loaded again, half-way through the stream and with no hint of which shape is at fault, and the saved data is effectively lost. Saving should refuse such shapes before any of the shapes part is written, and name the offending shape's position in the tree.

Today writeShapes walks the range first to last of a group. It writes the count, then for each shape getShapeType(), then either writeTo or writeWithContext, and it recurses into any GroupComponent. Nothing on this path consults ShapeTypes.classOf. The only place the type code is checked is read, which throws IOException with "no shape of type N can be read" when classOf returns null. It also looks the stream constructor up reflectively and turns a missing constructor into an IllegalStateException.

So the check that decides whether a stream is usable runs only on the way in, long after the data was produced. Say a group holds three shapes and the one at index 2 reports type 99, which classOf does not know. writeShapes writes the count 3, the first two shapes, then 99 and that shape's own data, and returns normally. On load, readShapes builds and adds the first two shapes, then read throws "no shape of type 99 can be read". By then the page is half-built, and the message says nothing about where the shape sits. The same happens, more quietly, when a type code points at the wrong class. The reader then builds an instance of that class from bytes another class wrote, and the stream desynchronises in ways that are hard to trace.

What I want is a pass over the whole range, nested groups included, before the first byte of the shapes part goes out. The pass checks three things for every shape. classOf must know its type. The shape must be an instance of that class. That class must have the public constructor taking GroupComponent, CJDataInputStream, int and LookupTable that read uses. Any failure becomes an IOException whose message gives the shape's path as indices from the written group, joined with slashes. For the example above the message is "shape 2 has type 99, which cannot be read back", and the stream stays untouched. A bad shape at index 0 inside a group at index 1 reports "shape 1/0 …".

I could instead check each shape inside the existing loop, just before writing it. That would still leave a partly written stream behind on failure, which is the thing I am trying to avoid, since the caller cannot unwrite the earlier shapes. A separate pass over the tree costs one extra walk over shapes that are about to be serialised anyway, and that is cheap next to the writeTo calls. For the pass to run once rather than at every nesting level, the recursive body has to move into a private writeRange. The public writeShapes keeps its signature and becomes a check followed by a call to writeRange. The recursion for nested groups calls writeRange, so the check is not repeated for each level. The output bytes for valid shapes are exactly those of today.

The constructor lookup should be the same for the check and for read, so that "writable" and "readable" cannot drift apart. I am pulling it into a small private streamConstructor(kind) that throws NoSuchMethodException. In read, that exception is a ReflectiveOperationException and still falls into the existing catch, so read keeps throwing IllegalStateException for a missing constructor, as it does now. In the check I catch it and throw an IOException that carries it as cause, because on the writing side this is a data problem the caller should handle like any other save failure.

For the class test I am using kind.isInstance(shape) rather than exact class equality. The reader produces exactly kind, so a subclass instance does not round-trip as its own class. Still, a subclass that shares its parent's type code and stream form reads back as a working shape. Rejecting it would probably break existing documents that save fine today. A shape whose class is unrelated to kind is plainly wrong, and that is the case the check has to catch.

Edge cases: an empty range, where last is below first, makes the check loop do nothing, and writeRange writes 0 as before. If first or last fall outside the group, group.getShape fails in the check instead of in the write loop. The failure is probably the same exception as today, just raised earlier and with nothing written. Page already clamps its range, and LayoutDocument passes the full 0 to getShapeCount() - 1 range, so neither should notice except when a shape is genuinely unreadable. The path for the top level starts as null rather than as a sentinel string, so each index is rendered plainly at depth one.

readShapes, readLookup and writeLookup stay as they are. The stream format does not change, so existing documents read exactly as before. The class comment gets one sentence saying that writing refuses shapes that would not read back, since it currently describes the format only.

Callers will notice one thing. writeShapes can now throw IOException for shapes it used to write, and the exception arrives before any of the shapes part is written. Page probably writes its own header and lookup before calling writeShapes, so the stream as a whole may still hold a prefix. Callers already declare IOException on this path, so no signature changes ripple outward.

A test should build a group with a valid shape and a shape whose type code classOf does not map, then write it to a byte buffer. It should see an IOException naming "shape 1" and an empty buffer. A second case nests the bad shape one level down and expects the slash-separated path. A third sets a valid but mismatched type code on a shape and expects the "reads back as" message. A round trip of valid shapes should produce the same bytes as before and read back to the same tree.

I also want to confirm that read still reports a missing constructor as IllegalStateException and an unknown type with its old message, because those paths now share streamConstructor and must keep their exception kinds.

@@ -3,6 +3,7 @@
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import oz.LookupTable;
 import oz.PropertyTable;
 
@@ -10,7 +11,8 @@
  * The shapes of a group in a report stream (the container part): the shape count, then per shape
  * its type code and its own stream form (writeTo, or writeWithContext with a lookup table), and
  * for a shape that is itself a group its shapes in the same form. The type codes are those of
- * ShapeTypes.classOf.
+ * ShapeTypes.classOf. Writing refuses, before writing anything, shapes that could not be read
+ * back.
  */
 public final class ShapeFactory {
     private ShapeFactory() {
@@ -27,8 +29,7 @@
             throw new IOException("no shape of type " + type + " can be read");
         Shape shape;
         try {
-            shape = kind.getConstructor(GroupComponent.class, CJDataInputStream.class, int.class, LookupTable.class)
-                    .newInstance(owner, reader, version, lookup);
+            shape = streamConstructor(kind).newInstance(owner, reader, version, lookup);
         } catch (java.lang.reflect.InvocationTargetException e) {
             if (e.getCause() instanceof IOException)
                 throw (IOException) e.getCause();
@@ -42,9 +43,18 @@
 
     /**
      * Writes the shapes first to last of group (the container part); lookup null writes each
-     * shape's properties inline.
+     * shape's properties inline. Before anything is written, every shape of the range and of its
+     * groups is checked to read back: its type must be known to ShapeTypes.classOf, the shape must
+     * be an instance of that class, and the class must have the stream constructor. Otherwise an
+     * IOException names the shape by its indices from group, joined with slashes.
      */
     public static void writeShapes(GroupComponent group, int first, int last, CJDataOutputStream writer,
+            LookupTable lookup, int version) throws IOException {
+        checkReadable(group, first, last, null);
+        writeRange(group, first, last, writer, lookup, version);
+    }
+
+    private static void writeRange(GroupComponent group, int first, int last, CJDataOutputStream writer,
             LookupTable lookup, int version) throws IOException {
         writer.writeInt(Math.max(0, last - first + 1));
         for (int i = first; i <= last; i++) {
@@ -55,9 +65,41 @@
             else
                 shape.writeWithContext(writer, lookup, version);
             if (shape instanceof GroupComponent)
-                writeShapes((GroupComponent) shape, 0, ((GroupComponent) shape).getShapeCount() - 1, writer, lookup,
+                writeRange((GroupComponent) shape, 0, ((GroupComponent) shape).getShapeCount() - 1, writer, lookup,
                         version);
         }
+    }
+
+    /**
+     * Throws an IOException for the first shape of first to last of group, or of its groups, that
+     * read could not build back; path is the indices of group from the written group, or null.
+     */
+    private static void checkReadable(GroupComponent group, int first, int last, String path) throws IOException {
+        for (int i = first; i <= last; i++) {
+            Shape shape = group.getShape(i);
+            String at = path == null ? String.valueOf(i) : path + "/" + i;
+            int type = shape.getShapeType();
+            Class<? extends Shape> kind = ShapeTypes.classOf(type);
+            if (kind == null)
+                throw new IOException("shape " + at + " has type " + type + ", which cannot be read back");
+            if (!kind.isInstance(shape))
+                throw new IOException("shape " + at + " of " + shape.getClass().getName() + " has type " + type
+                        + ", which reads back as " + kind.getName());
+            try {
+                streamConstructor(kind);
+            } catch (NoSuchMethodException e) {
+                throw new IOException("shape " + at + " of type " + type + " has no stream constructor", e);
+            }
+            if (shape instanceof GroupComponent) {
+                GroupComponent inner = (GroupComponent) shape;
+                checkReadable(inner, 0, inner.getShapeCount() - 1, at);
+            }
+        }
+    }
+
+    private static Constructor<? extends Shape> streamConstructor(Class<? extends Shape> kind)
+            throws NoSuchMethodException {
+        return kind.getConstructor(GroupComponent.class, CJDataInputStream.class, int.class, LookupTable.class);
     }
 
     /**
